The validation overlay's view model is meant to live in the scope of the parent destination named by the route passed in. Today, if that route or the navigation controller changes while the screen keeps its own back stack entry, the parent found earlier is still used, so the overlay stays attached to the wrong parent's state. The overlay should always follow the current route and controller, and unchanged inputs should cause no new lookup. A changed route with no entry on the back stack should fail as it does on first composition. Finding the parent and requesting the view model should also read as two separate steps.

createViewModel takes three inputs that decide which parent it attaches to: the screen's own entry, the controller and parentRoute. The lookup uses the last two directly: parentRoute goes into the fully qualified route, and navController is asked for the entry with that route. Yet the only value passed to changed is navBackStackEntry. The remembered parent is therefore tied to the one input that the lookup never reads, and a change in either of the inputs it does read goes unnoticed.

Take a screen with entry E that composes first with parentRoute "list". Under the present lines changed(navBackStackEntry) is true, the lookup runs, and the entry for "list" is remembered. If the same position in the composition then runs with E and "detail", changed returns false, the remembered value is not ComposerEmpty.INSTANCE, and the "list" entry comes back. The factory is built from that entry, so the view model is requested in the wrong parent's scope, and nothing signals it. With all three inputs as keys, the second pass sees that parentRoute differs, asks the controller for the "detail" entry and stores it.

The opposite example matters as much. If the second pass brings E, the same controller and "list" again, even as a different String instance, no key has changed, because changed compares by equality. The remembered entry is reused without touching the controller, exactly as now. That reuse is worth keeping, since a parent may be popped while this screen is still recomposing, and asking again would then throw for no good reason. That is why I don't simply drop the remembering and look the entry up on every pass.

I also consider keying on the qualified route instead of parentRoute. That would mean building the qualified string on every composition just to compare it, while parentRoute is the only part of it that createViewModel receives from outside; the other argument is a fixed default destination. Comparing the raw parameter is cheaper and says the same thing. The controller probably stays one instance for the life of a screen, but the remembered entry belongs to it, so leaving it out would keep a smaller version of the same gap.

The keys have to be joined with the plain | operator rather than ||. Each call to changed both compares and stores its value in the composer's next slot. With short-circuiting, a change in the first key would skip the other two calls, the number of slots read would vary from pass to pass, and rememberedValue would read from the wrong position. This is easy to tidy away by accident, so it deserves a comment next to the expression.

The second part is structure. The method currently handles two jobs in one run of group starts and ends: finding the parent, and requesting the view model from it. The two meet only at navBackStackEntry2. I split them into two private static methods, one remembering the parent entry and one requesting the view model, and leave createViewModel holding the outer group around both calls. Each group key keeps its value and its place in the nesting: -2113023477 opens and closes in the first step, 1890788296 with 1729797275 inside it in the second, and -197605406 encloses both. Every group then closes in the method that opens it, which makes the balance easier to check.

One behaviour becomes visible to callers. When parentRoute changes to a route with no entry on the back stack, getBackStackEntry throws IllegalArgumentException during that recomposition, where today the old parent is silently reused. I think that is right, because it is the same failure a first composition gives for such a route, and a view model from an unrelated parent is harder to trace. I state the requirement in the description of the lookup step.

The signature and return type of createViewModel stay as they are, so AddUnitRouteContent and AlbeTroRouteLambda, which both pass an entry, a controller, a route and a composer, need no change. The comments do need care: the one above the condition says the lookup repeats only when navBackStackEntry changes, the class comment describes the remembering without its keys, and the factory comment refers to a name that the second step no longer has.

A test should compose with two parents on the back stack, hold the screen's entry fixed, switch parentRoute, and check that the view model comes from the second parent's scope. It should also recompose with equal inputs and verify that the controller is asked only once, swap the controller and expect a fresh lookup, and switch to an absent route and expect IllegalArgumentException. What x0_2.z1 does when it is handed a different entry at the same position still has to be checked; probably it resolves against the entry it receives.

@@ -1,10 +1,12 @@
 /*
  * Obtains the validation overlay view model from a composable, scoped to the back stack entry of
  * the parent AlbeTro destination rather than to the current screen's entry. The parent entry is
- * found by the fully qualified route built from parentRoute and is remembered in composition. A
- * Hilt factory and creation extras taken from that entry are then passed to x0_2.z1, which returns
- * the view model. The replace groups are opened and closed in strict nesting, so any added step
- * must sit inside a matching start and end.
+ * found by the fully qualified route built from parentRoute and is remembered in composition until
+ * the screen's entry, the controller or parentRoute changes. A Hilt factory and creation extras
+ * taken from that entry are then passed to x0_2.z1, which returns the view model. Finding the
+ * parent and requesting the view model are separate steps, and each closes the replace groups it
+ * opens. The groups are opened and closed in strict nesting, so any added step must sit inside a
+ * matching start and end.
  */
 package app.ui.screens2;
 
@@ -36,7 +38,8 @@
      * graph.
      *
      * @param parentRoute The parent route key to find the AlbeTro back stack entry to attach
-     * to.
+     * to. When it changes between compositions, the view model is taken from the entry of the new
+     * route.
      */
     public static final ValidationOverlayViewModelImpl createViewModel(NavBackStackEntry navBackStackEntry, NavController navController, String parentRoute, Composer $composer) {
         m_2.s("navBackStackEntry", navBackStackEntry);
@@ -44,12 +47,27 @@
         m_2.s("parentRoute", parentRoute);
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startReplaceGroup(-197605406);
+        NavBackStackEntry parentEntry = rememberParentEntry(navBackStackEntry, navController, parentRoute, $composer2);
+        ValidationOverlayViewModelImpl viewModel = requestViewModel(parentEntry, $composer2);
+        $composer2.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Finds the back stack entry of the parent AlbeTro destination and remembers it. An entry for
+     * parentRoute must be on the back stack on first composition and whenever an input changes.
+     */
+    private static NavBackStackEntry rememberParentEntry(NavBackStackEntry navBackStackEntry, NavController navController, String parentRoute, ComposerImpl $composer2) {
         $composer2.startReplaceGroup(-2113023477);
-        boolean b = $composer2.changed(navBackStackEntry);
+        // Each changed call also stores its value in the next slot, so all three must run on every
+        // pass. Do not turn | into ||.
+        boolean b = $composer2.changed(navBackStackEntry)
+                | $composer2.changed(navController)
+                | $composer2.changed(parentRoute);
         Object rememberedValue = $composer2.rememberedValue();
         // The lookup runs on first composition, when nothing is remembered yet, and again whenever
-        // navBackStackEntry changes. Otherwise the earlier parent entry is reused without asking
-        // the NavController.
+        // navBackStackEntry, navController or parentRoute changes. Otherwise the earlier parent
+        // entry is reused without asking the NavController.
         if (b || rememberedValue == ComposerEmpty.INSTANCE) {
             String qualifiedRoute = W40kNavigationDestination.DefaultImpls.fullyQualifiedRoute(AlbeTroDestination.defaultDestination, parentRoute);
             // NavController.getBackStackEntry throws IllegalArgumentException when no entry with
@@ -58,10 +76,16 @@
             rememberedValue = navController.getBackStackEntry(qualifiedRoute);
             $composer2.updateRememberedValue(rememberedValue);
         }
-        NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberedValue;
         $composer2.endReplaceableGroup();
+        return (NavBackStackEntry) rememberedValue;
+    }
+
+    /**
+     * Requests the view model from the given parent entry.
+     */
+    private static ValidationOverlayViewModelImpl requestViewModel(NavBackStackEntry navBackStackEntry2, ComposerImpl $composer2) {
         $composer2.startReplaceGroup(1890788296);
-        // The factory is built from the parent entry, not from navBackStackEntry, so the view
+        // The factory is built from the parent entry, not from the screen's own entry, so the view
         // model is requested in the parent's scope.
         Factory factory = HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry2, $composer2, 0);
         $composer2.startReplaceGroup(1729797275);
@@ -69,8 +93,6 @@
         ViewModel viewModel = x0_2.z1(ValidationOverlayViewModelImpl.class, navBackStackEntry2, factory, defaultViewModelCreationExtras, $composer2);
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
-        ValidationOverlayViewModelImpl typedViewModel = (ValidationOverlayViewModelImpl) viewModel;
-        $composer2.endReplaceableGroup();
-        return typedViewModel;
+        return (ValidationOverlayViewModelImpl) viewModel;
     }
 }
